The shortcut keeps using the screen size it read when it was created. After a rotation, or any other change of display size, the shortcut is placed with the old width and height. It can end up in the middle of the screen or partly off the bottom. A drag released after rotating snaps against the old width, and the stored normalized position is computed from the wrong size.

The shortcut should follow the current display. The service needs one call, onScreenSizeChanged, to re-read the screen size and put the shortcut back on its stored edge and height. A shortcut attached later should also use the current size.

Today the constructor fills `mScreenSize` from `mWindowManager.getDefaultDisplay().getSize(...)` once. Its own comment says later rotations do not change it. Every conversion between pixels and the normalized position goes through that point. `toPixels` multiplies the stored fractions by it. `onUp` uses half its width to decide the snap duration, snaps to either 0 or `mScreenSize.x`, and then divides by both dimensions to store the normalized location. None of this notices that the display has changed shape.

The service probably reacts to configuration changes by calling `toPixels(ShortcutPrefs.getShortcutPosition(...), mPosition)` followed by `updateViewPosition()`. That recomputes the position, but against the stale `mScreenSize`, so it cannot fix anything. Take a stored position of (1.0, 0.5) on a 1080x1920 portrait screen. It gives (1080, 960). After rotating to a 1920x1080 landscape screen, the same call still gives (1080, 960). The shortcut then sits near the horizontal middle of the wide screen, and its top is at 960 of 1080 rows, so most of it hangs off the bottom. What the user expects is (1920, 540): the right edge, half way down.

Dragging after a rotation goes wrong in a second way. In `onUp` the snap target is `mScreenSize.x` when the gravity is right. That is 1080 on a screen now 1920 wide. The stored x is then 1080 / 1080 = 1.0, and y is divided by the stale 1920. The saved fractions look plausible but were taken against the wrong frame, so the next screen places the shortcut badly again.

I want a single public entry point, `onScreenSizeChanged()`, that the service can call when the display changes. It re-reads the display size and moves the shortcut to its stored normalized position on the new screen. I keep the existing `toPixels` and `updateViewPosition` exactly as they are, because the service calls them directly and must keep getting the same results. Switching the service over to the new call is a separate step outside this class.

The new method relies on a private helper, `refreshScreenSize()`. It reads the display size into a fresh `Point`, compares it with `mScreenSize` using `Point.equals`, copies it over only when it differs, and reports whether anything changed. Returning a flag lets both callers of the helper skip all work when nothing changed. That matters because turning normalized values back into pixels is lossy. For example, a stored fraction of 0.5 on a height of 1919 gives 959.5, which truncates to 959. Recomputing on every call would nudge the shortcut by a pixel for no reason.

Before touching the size, `onScreenSizeChanged` has to deal with a snap animation that may still be running from `onUp`. That animation's end listener sets x to 0 or `mScreenSize.x` and stores `mPosition` divided by `mScreenSize`. If I swapped the size while it ran, the end listener would mix a y measured on the old screen with a height from the new one. To avoid that, I keep the animator in a new field, `mSnapAnimator`, assigned right where `onUp` builds it. When it is running I call `end()` on it before refreshing the size. `end()` jumps to the final value and runs `onAnimationEnd` synchronously, so the position is stored against the old size it was measured in. `toPixels(ShortcutPrefs.getShortcutPosition(...))` then reads it back and scales it to the new size.

That read-back depends on `ShortcutPrefs.getShortcutPosition` reading the same preferences file and keys that `onUp` writes with `apply()`. That is probably the case, and `apply()` updates the in-memory preferences at once, so the fresh value should be visible immediately. This still has to be checked.

The end listener clears `mSnapAnimator` only when it is still the animator that just finished (`mSnapAnimator == animation`). A later snap therefore never has its reference dropped by an older one.

A drag in progress is a different case. While `mDragging` is true, the finger owns the position: `onScroll` sets `mPosition` from `mStartX + dx` and `mStartY + dy`. Forcing the window back to its stored spot in the middle of that would fight the user. So when dragging, the method refreshes the size and returns. The release in `onUp` then compares against the new half-width and snaps to the new edge, and it stores fractions computed against the new size, which is what the next attach needs.

I considered abandoning the drag instead. That would leave `onScroll` able to flag a swipe on the remaining movement of the same gesture, and `onUp` could then open the magazine unintentionally. Keeping the drag is the smaller risk.

When not dragging and the size did change, the method recomputes `mPosition` from the stored normalized point. If the view is attached (`getParent() != null`), it sets the arrow gravity with the same `mPosition.x > 0` rule that `handleMessage` uses and calls `updateViewPosition()`. When the view is not attached, only `mPosition` changes, and `handleMessage` picks it up on the next attach. The guard also protects `updateViewPosition`, which casts the view's layout params and would fail for a detached or missing view.

A rotation can also happen while the shortcut is detached, for example after the service removed the view, or while nothing calls the new method at all. So `handleMessage` gets the same check right before it builds the `WindowManager.LayoutParams` from `mPosition`. If `refreshScreenSize()` reports a change, it recomputes `mPosition` from the stored fractions first. When the size is unchanged, it does nothing, and attaching behaves exactly as before. The constructor comment claiming the size is read only once becomes false, so I rewrite it to say where the size is refreshed.

Things that stay as they are: the stored keys and their normalized format, the reporting events, the snap duration formula and the gravity rule. The constructor still reads the size first and converts the stored position with it. Only the source of `mScreenSize` moves from "read once" to "current". In the normal case with no size change, every path behaves exactly as today, except that `onUp` now also records its animator in a field.

A test should cover three cases. First, with the display reporting 1920x1080 after construction at 1080x1920 and a stored position of (1.0, 0.5), `onScreenSizeChanged()` leaves `mPosition` at (1920, 540) and the attached view's layout params at the same values. Second, calling it again with an unchanged size leaves `mPosition` untouched. Third, with a snap running from x = 270 toward 0 on 1080x1920, the call ends the snap and stores x = 0 and y divided by 1920 before switching sizes.

Two more cases are worth a test. During a drag, the call must leave `mPosition` alone and only update `mScreenSize`, so the release snaps to 0 or 1920. And `handleMessage` attaching after a size change must add the view at the rescaled coordinates rather than the old ones.

@@ -104,6 +104,10 @@
      * Does the shortcut has to be currently hidden.
      */
     private boolean mSuppressed = false;
+    /**
+     * The animation which snaps the shortcut to a screen edge after a drag, while it runs.
+     */
+    private ValueAnimator mSnapAnimator;
     ShortcutConfig mSettings;
 
     /**
@@ -119,8 +123,8 @@
         // thread and the constructor must run on a thread with a Looper.
         mHandler = new Handler(this);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen size is read only here, so later rotations do not change it and every
-        // pixel/normalized conversion uses these values.
+        // The screen size is read here and refreshed by onScreenSizeChanged and whenever the view
+        // is attached again, so every pixel/normalized conversion uses the current display.
         mWindowManager.getDefaultDisplay().getSize(mScreenSize);
         ShortcutConfig settings = mSettings = ShortcutConfig.load(mContext);
         // The shortcut needs both the config flag and the user preference; when this is false no
@@ -261,6 +265,43 @@
         mWindowManager.updateViewLayout(mShortcutView, layoutParams);
     }
 
+    /**
+     * The size or orientation of the screen has changed.
+     * <p/>
+     * Re-reads the display size and moves the shortcut to its stored normalized position on the
+     * new screen. While the user drags the shortcut only the size is updated, so the release
+     * snaps to an edge of the new screen.
+     */
+    public final void onScreenSizeChanged() {
+        // finish a running snap first, so its position is stored against the old screen size
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        if (!refreshScreenSize() || mDragging) {
+            return;
+        }
+        toPixels(ShortcutPrefs.getShortcutPosition(mContext), mPosition);
+        if (mShortcutView != null && mShortcutView.getParent() != null) {
+            mShortcutView.setGravity(mPosition.x > 0 ? ArrowView.Gravity.RIGHT : ArrowView.Gravity.LEFT);
+            updateViewPosition();
+        }
+    }
+
+    /**
+     * Reads the current size of the screen.
+     *
+     * @return {@code true} if the size differs from the one used so far.
+     */
+    private boolean refreshScreenSize() {
+        final Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        if (size.equals(mScreenSize)) {
+            return false;
+        }
+        mScreenSize.set(size.x, size.y);
+        return true;
+    }
+
     @Override
     public final void onDown() {
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mShortcutView.getLayoutParams();
@@ -338,6 +379,7 @@
             final int xTo = (mShortcutView.getGravity() == ArrowView.Gravity.RIGHT) ? mScreenSize.x : 0;
 
             final ValueAnimator va = ValueAnimator.ofInt(mPosition.x, xTo);
+            mSnapAnimator = va;
             va.setDuration((int) bottomAnimDuration);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -352,6 +394,9 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    if (mSnapAnimator == animation) {
+                        mSnapAnimator = null;
+                    }
                     // reset shortcut shape and position
                     mShortcutView.morphTo(false);
                     // The position is set again exactly to the edge after the animation, so the
@@ -440,6 +485,10 @@
 
         // attach the view to a window - if it's not yet associated with a screen
         if (mShortcutView.getParent() == null) {
+            // the screen may have rotated while the view was detached
+            if (refreshScreenSize()) {
+                toPixels(ShortcutPrefs.getShortcutPosition(mContext), mPosition);
+            }
             int x = mPosition.x, y = mPosition.y;
             if (mShortcutView != null && mShortcutView.getParent() == null) {
                 // do not permit window to get focus -> FLAG_NOT_FOCUSABLE
